When a manager edits a group notice, the complete button becomes available at the first change and then stays available, even if the manager undoes everything and the field again holds the notice that was loaded. The button therefore offers to submit a notice nobody has changed, and the manager gets no hint that the text is back where it began. The button should be available only while the text in the field differs from the loaded notice. Clearing a notice must still count as a change, and ordinary members should see no difference.

The manager branch attaches a single text watcher to the notice field, MultiInputWatcher(2, this), and wires the complete button to GroupNoticeAction(this, 1). What I know of that watcher is that it sets tvComplete.isEnabled to true on the activity's binding. It assigns a constant and compares nothing, so it records that the field has been touched, not that the text is different. Nothing around the registration ever puts the button back.

Take a loaded notice of "周五开会". The manager types "!" and the field holds "周五开会!", so the button is enabled, which is right. The manager then deletes the "!" and the field holds "周五开会" again. Today the second change assigns true once more and the button stays enabled. With a comparison against the loaded text, the first change gives true and the second gives false. An empty loaded notice behaves the same way: typing "a" enables the button, and deleting it leaves "" equal to "", so the button is disabled again.

The obvious place to fix this might seem to be MultiInputWatcher itself, but its numeric argument suggests that it probably serves other screens too, and the rule I want belongs to this one. I would rather leave it registered as it is and add a small watcher private to this activity that knows the loaded notice. The shared class then needs no new knowledge, and the enabling rule sits next to the field it governs. Replacing the existing watcher outright is also possible, but I would have to check first whether it does anything besides enabling the button, and keeping it costs nothing.

Keeping both makes order matter, because one always says true and the other may say false. TextView notifies its watchers in the order they were added, and it finishes every onTextChanged call before it starts the afterTextChanged calls. If I add the new watcher second and do the comparison in afterTextChanged, it runs last whichever callback the existing one uses. That dependency is easy to break by swapping two lines, so it deserves a comment at the registration.

For the baseline I read the field's own text at the moment of registration instead of going back to the group model. The existing comment there says the watcher is added after setText, so the field already holds the notice by then. Reading it back also means that a missing notice becomes an empty string, and that any input filter on the field has already been applied to the baseline. Comparing with the raw model value could report a difference the manager never made. Passing the baseline to the watcher's constructor keeps it fixed for the watcher's lifetime and avoids another mutable property on the activity.

The comparison is exact, with no trimming. A manager who only adds or removes a line break has changed what members will read, and should be able to submit it. Clearing "周五开会" leaves "", which differs from the baseline, so removing a notice stays possible. Pasting the identical text over the old one counts as unchanged, which is what I want.

If the system recreates the screen and restores the field's text after the watchers are attached, the same rule gives a sensible answer: an unfinished edit enables the button and an untouched notice does not. One thing still has to be checked, namely what happens after a successful update. The screen probably closes then, but if it stayed open the baseline would still be the notice from when it was opened. The file's header comment should mention the second watcher, since it currently describes the text watcher as something handed to an external object.

A test should load a notice as a manager, append a character and expect the button to be enabled, then delete it and expect it to be disabled. It should also clear a non-empty notice and expect enabled, and type and delete in an empty one and expect disabled. The append-then-delete case also guards the registration order, provided both watchers are really attached.

@@ -4,7 +4,8 @@
  * parses the JSON into a GroupInfoModel, and uses its isManager flag to choose which views to
  * show. The close button, complete button, text watcher and result observer are handed to external
  * objects built with this activity. Those objects can read groupId because it is a public
- * JvmField.
+ * JvmField. A second text watcher, defined in this class, keeps the complete button enabled only
+ * while the edited text differs from the loaded notice.
  */
 package com.elravan.eopen.user.ui
 
@@ -13,6 +14,8 @@
 import app.ui.actions.TaskRunnable
 import app.ui.actions.MultiInputWatcher
 import app.user.callback.GroupNoticeAction
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -74,9 +77,14 @@
                 // initViews has returned and not during it.
                 binding.etGroupNotice.postDelayed(TaskRunnable(4, this), 300)
 
-                // The watcher is added after setText, so loading the existing notice does not
-                // trigger it.
+                // The watchers are added after setText, so loading the existing notice does not
+                // trigger them.
                 binding.etGroupNotice.addTextChangedListener(MultiInputWatcher(2, this))
+                // MultiInputWatcher always enables the complete button. NoticeChangeWatcher must
+                // be added after it, so that its comparison runs last and decides the state.
+                binding.etGroupNotice.addTextChangedListener(
+                    NoticeChangeWatcher(binding.etGroupNotice.text.toString())
+                )
                 binding.titleView.tvComplete.setNoFastClickListener { GroupNoticeAction(this, 1).invoke() }
             }
         }
@@ -85,4 +93,24 @@
         // owner, it stops receiving once the activity is destroyed.
         viewModel.updateGroupNoticeResult.observe(this, ObserverWrapper(20, CallbackDispatcher(7, this)))
     }
+
+    /**
+     * Enables the complete button only while the field differs from [loadedNotice], the text it
+     * held before the manager started editing. The comparison is exact, so a change in whitespace
+     * or an emptied field also counts as a change.
+     */
+    private inner class NoticeChangeWatcher(private val loadedNotice: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Every watcher's onTextChanged has already run by now, so nothing enables the button
+        // again after this.
+        override fun afterTextChanged(s: Editable?) {
+            val currentNotice = s?.toString() ?: ""
+            binding.titleView.tvComplete.isEnabled = currentNotice != loadedNotice
+        }
+    }
 }
